The pages of the text pager cannot be refreshed once they are built. The adapter keeps the list it was given and counts it afresh on every call. But when an entry's text changes, a page that is already built keeps showing the old text, even after notifyDataSetChanged. This includes the page the reader is looking at. That is until the page happens to be swiped far enough away to be rebuilt. Callers need a supported way to replace all the texts or a single page's text and see the change on screen straight away. Unchanged pages should not flicker or be rebuilt for nothing.

Today the adapter holds the list passed to its constructor, and getCount returns matnText.size() on every call. The constructor comment tells callers to follow any change to the list with notifyDataSetChanged. That advice covers only part of the job. ViewPager uses the adapter's getItemPosition to decide what to do with each page it has already built. This adapter does not override it, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, the pager therefore keeps every built page exactly as it is.

The result is easy to see with a small example. Take the list "a", "b", "c" with the pager on item 1. Pages 0, 1 and 2 are probably all built, because neighbouring pages are built ahead of time, as the comment in instantiateItem says. Suppose a caller changes entry 1 to "B" and calls notifyDataSetChanged. Page 1 keeps showing "b", because its TextView was filled once in instantiateItem with matnText.get(position) and is never read from the list again. The new text shows up only after page 1 has been destroyed and built again. That can take several swipes away and back, and it never happens if the reader stays on the page.

What I want is simple. A caller can hand over a whole new list, or a new text for one position. Every built page whose text no longer matches the list is then rebuilt, and every page that still matches is left alone. The matching pages matter: rebuilding them would reset their scroll position inside the ScrollingMovementMethod TextView, and the visible page would flash for no reason.

One tempting way is to make getItemPosition always return POSITION_NONE. That is a common trick with ViewPager, and it does force a refresh. But it throws away and rebuilds every live page on every notification, including pages whose text did not change. It also throws away the reader's scroll offset on a long text. A second option is for the adapter to keep its own map from position to TextView and push the new text into it directly. That duplicates the bookkeeping ViewPager already does, and it has to be kept in step with destroyItem. I prefer to answer getItemPosition honestly for each page.

To do that, getItemPosition needs to know which position a page object was built for. The page object is the inflated view itself; isViewFromObject compares identity. So the natural place to keep the position is the view's tag, set in instantiateItem right after inflation. getItemPosition then reads the tag back. It finds the R.id.rank TextView inside the page, the same lookup instantiateItem already uses, and compares the text it shows with matnText.get(position). If they are equal it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page through destroyItem and builds a fresh one through instantiateItem.

There are two edge cases in getItemPosition. A page whose tag is missing or not an Integer should never occur once instantiateItem sets it, but treating it as stale (POSITION_NONE) is the safe answer. A page whose position is now at or beyond matnText.size() has lost its entry, so it must also go. With the list shrunk from "a", "b", "c" to "a", "b", the page tagged 2 gets 2 >= 2 and is removed. Under the default answer it would be reported as unchanged, and the pager would probably have to clean it up some other way. A null entry in the list is shown as empty text by setText. The comparison with null then never matches, so such a page is rebuilt on each notification. That is harmless and still shows the right thing.

For callers I add two small methods. The first replaces the whole list and calls notifyDataSetChanged. The second sets one position's text in the current list and notifies. The single-page method relies on ArrayList.set, so an out-of-range position throws IndexOutOfBoundsException just as the list itself would. I am not inventing a separate rule. Callers that already mutate the list themselves and call notifyDataSetChanged keep working, and they now get the refresh they expected. MatnScreen builds the adapter with the four-argument constructor. That constructor and getCurrentPageIndex keep their signatures and behaviour.

Rebuilding a page goes through the existing instantiateItem. It re-reads MatnScreen.viewPager.getCurrentItem() into index and re-registers the adapter as page-change listener. Both are already done on every build, so a rebuild adds nothing new there. destroyItem casts the object to RelativeLayout, as it does today. The pages it receives are the same inflated views, so the cast holds for rebuilt pages as well. The recorded index can still lag behind the latest swipe, as documented. A test that asserts getCurrentPageIndex after swipes gets what it gets today, because onPageSelected and the index reads are untouched.

Comments need mending where the new behaviour makes them incomplete. The class header says each page is the inflated view itself. It should also say that the view carries its position as a tag, and what the tag is used for. The constructor comment now only says that changes must be followed by notifyDataSetChanged. It should add that built pages whose text no longer matches are rebuilt, and that the list can also be replaced through the new method.

A test should pin down three things. First, after setting a new text for the current page, that page's R.id.rank TextView shows the new text without any swipe. Second, a neighbouring built page whose text did not change is the same view object as before, which shows it was not rebuilt. Third, after replacing the list with a shorter one, the count drops and no page for the removed position remains in the pager.

In the three-page example, replacing entry 1 with "B" now makes getItemPosition answer POSITION_NONE for the page tagged 1, because "b" differs from "B". It answers POSITION_UNCHANGED for the pages tagged 0 and 2. Only the middle page is destroyed and built again with "B". Under the present lines all three pages answer POSITION_UNCHANGED, and "b" stays on screen.

@@ -2,7 +2,9 @@
  * Supplies one page per string in matnText to MatnScreen's pager and reports each page selection
  * to an OnPageChange listener. It reaches the pager through the static MatnScreen.viewPager and
  * registers itself as that pager's page-change listener every time it builds a page. Each page is
- * the inflated view itself, so isViewFromObject compares identity.
+ * the inflated view itself, so isViewFromObject compares identity. Each page also carries the
+ * position it was built for as its tag, so getItemPosition can tell whether its text is stale
+ * and have the pager rebuild it after a change to the texts.
  */
 package com.elvavel.soloum.wosol;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * The list is held as passed, and getCount reads its size on every call. Any change to the
-	 * list must be followed by notifyDataSetChanged.
+	 * list must be followed by notifyDataSetChanged, or be made through setMatnText or
+	 * setPageText, which notify on their own. Pages already built are rebuilt only when their
+	 * text no longer matches the list or their position no longer exists.
 	 */
 	public ViewPagerAdapter(Context context, ArrayList<String> matnText,
 			int index, OnPageChange pageListener) {
@@ -47,9 +51,50 @@
 		return matnText.size();
 	}
 
+	/**
+	 * Replaces the whole list of texts and refreshes the pager. Built pages whose text differs
+	 * from the new entry at their position, or whose position is now past the end of the list,
+	 * are rebuilt; the others are kept as they are.
+	 */
+	public void setMatnText(ArrayList<String> matnText) {
+		this.matnText = matnText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text of a single page and refreshes it if it is built. The position must be
+	 * within the current list, as for ArrayList.set.
+	 */
+	public void setPageText(int position, String text) {
+		matnText.set(position, text);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View itemView = (View) object;
+		Object tag = itemView.getTag();
+		// Pages are tagged with their position in instantiateItem; anything else is stale.
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		if (position >= matnText.size()) {
+			return POSITION_NONE;
+		}
+		// Keep pages whose shown text still matches, so they are not rebuilt and keep their
+		// scroll position.
+		TextView txtMatnText = (TextView) itemView.findViewById(R.id.rank);
+		String shown = txtMatnText.getText().toString();
+		if (shown.equals(matnText.get(position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -70,6 +115,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.viewpager_item, container,
 				false);
+		// getItemPosition reads this back to compare the page with the list.
+		itemView.setTag(position);
 		TextView title = (TextView) itemView.findViewById(R.id.title);
 		title.setBackgroundColor(Color.YELLOW);
 		title.setTextAppearance(context, R.style.TextViewStyle);
